The partner search screen can only be opened with speak language, learn language and sex already chosen. Country and mother tongue must always be picked by hand. The price filter cannot be set at all, because nothing ever fills it, so the "pay" filter never reaches the result list.

Callers should be able to preselect these three filters through the same nested "args" bundle, under the keys "country", "mothertongue" and "cost". A preselected country or mother tongue should show on its row as soon as the form opens. Callers that pass none of these keys should see no difference.

In the partner branch of onCreate, the fragment reads three parcelables from the bundle nested under "args": "speak", "learn" and "sex". It stores them in speakLan, learnLan and msex. In initView, the switch fills the matching labels from those fields, and a comment states the limit plainly: the country and mother tongue labels are set only from picker results. The search handler already sends every non-null field as an extra. That includes country as "from", montherLan as "mothertongue" and cost as "pay" from cost.name. So the outgoing side is complete, and the gap is only on the way in.

The cost field is the sharper gap. It has no picker row and no branch in onActivityResult. Nothing in this class ever assigns it, so the "pay" extra can never be sent. Letting callers preset it through the arguments is the only way to make that filter reachable without building a new picker screen and layout row. A new row would need layout resources this class cannot supply.

I extend the path that already exists rather than add setters or another newInstance overload. The args bundle is already how SearchActivity passes presets, and it survives fragment recreation because it lives in the arguments. A new factory signature would also mean touching the existing call. Adding three more getParcelable reads keeps the current call working unchanged. A key the caller does not put in reads as null, which is exactly the "filter unset" state the search handler already understands. While I am there, I pull the inner bundle into a local, args, instead of calling getArguments().getBundle("args") once per key.

In initView I add label refills for country into tvCountry and montherLan into tvMonther. They sit next to the existing three and use the same null checks. Cost gets no label because there is no row for it. Its only visible effect is the "pay" extra. Because onStart calls initView on every start, these labels are also refilled from the fields when the fragment comes back. A country picked later in onActivityResult therefore stays on screen just like a picked speak language. A pick from a picker overwrites the preset, since onActivityResult assigns the same fields. A cancelled picker leaves the preset in place, because only RESULT_OK results are applied.

I keep the special "any language" check on id 17556 out of the mother tongue preset. That check lives only in the speak branch of onActivityResult, and presets for speak are not filtered through it today either. Mixing that in would change behaviour beyond what is asked. If a caller stores a parcelable of the wrong type under one of the new keys, the assignment fails with a cast error, the same as a wrong type under "speak" does now. The missing null check on the inner bundle stays as it is, as the newInstance comment already documents.

Several comments have to follow the change. The class header lists only speak, learn and sex as initial choices. The newInstance comment says onCreate reads speak, learn and sex. The onStart comment names only those three labels as refilled. The initView comment says country and mother tongue come only from pickers. All four have to name the new presets, or they become false.

Here is a worked example. A caller passes args holding a speak Language and a Country with id 44 and name "France". Today the country is ignored. The country row keeps its layout text, and the intent carries "speak" and "page" "0" but no "from". With the new reads, tvCountry shows "France" and the intent also carries "from" = "44". A caller that passes only "speak", "learn" and "sex", as SearchActivity does today, gets identical labels and identical extras as before.

A test should pin down several cases. Args without the new keys must produce the same extras as today. Args with "country" and "mothertongue" must show their names on tvCountry and tvMonther and send "from" and "mothertongue". Args with "cost" must send "pay" equal to the cost's name. A later RESULT_OK pick for request code 4 must replace the preset country, both in its label and in the "from" extra.

@@ -1,7 +1,8 @@
 /*
  * Builds a partner-search form whose rows open picker screens and whose button opens a result list
- * filtered by the picked values. Initial speak, learn and sex choices arrive through the nested
- * "args" bundle read in onCreate. Each row tap starts a picker with its own request code (1 speak,
+ * filtered by the picked values. Initial speak, learn, sex, country, mother tongue and cost choices
+ * arrive through the nested "args" bundle read in onCreate; cost has no row and can only be set
+ * that way. Each row tap starts a picker with its own request code (1 speak,
  * 2 learn, 3 sex, 4 country, 5 mother tongue), and onActivityResult stores the returned parcelable
  * in the matching field and shows its name. The search button turns whichever fields are non-null
  * into string extras for SearchListActivity, so an unset field leaves its filter out.
@@ -66,8 +67,8 @@
 	 */
 	public static SearchAllFragment newInstance(int type,Bundle args) {
 		// Nests the caller's bundle under "args" beside the type; for the partner type, onCreate
-		// reads speak, learn and sex from that inner bundle without a null check, so callers must
-		// pass a non-null bundle.
+		// reads speak, learn and sex, and optionally country, mothertongue and cost, from that inner
+		// bundle without a null check, so callers must pass a non-null bundle.
 		SearchAllFragment fragment = new SearchAllFragment();
 		Bundle b = new Bundle();
 		b.putInt("page_type", type);		
@@ -87,9 +88,14 @@
 		switch (type) {
 		case PAGE_TYPE_PARTNER:
 			mPageType = PAGE_TYPE_PARTNER;
-			speakLan = getArguments().getBundle("args").getParcelable("speak");
-			learnLan = getArguments().getBundle("args").getParcelable("learn");
-			msex = getArguments().getBundle("args").getParcelable("sex");
+			Bundle args = getArguments().getBundle("args");
+			speakLan = args.getParcelable("speak");
+			learnLan = args.getParcelable("learn");
+			msex = args.getParcelable("sex");
+			// Optional presets; a missing key reads as null and leaves that filter unset.
+			country = args.getParcelable("country");
+			montherLan = args.getParcelable("mothertongue");
+			cost = args.getParcelable("cost");
 			break;
 		default:
 			mPageType = PAGE_TYPE_PARTNER;
@@ -114,8 +120,8 @@
 	@Override
 	public void onStart() {
 		// initView runs before super.onStart on every start, so the views are looked up again and
-		// the speak, learn and sex labels are refilled from the fields, keeping picks made in
-		// onActivityResult when the fragment comes back.
+		// the speak, learn, sex, country and mother tongue labels are refilled from the fields,
+		// keeping picks made in onActivityResult when the fragment comes back.
 		initView();
 		initData();
 		super.onStart();
@@ -145,8 +151,8 @@
 		mSearchSex.setOnClickListener(this);
 		mSearchCountry.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
-		// Only the three presets passed in at creation are shown here; the country and mother
-		// tongue labels are set only from picker results.
+		// Presets passed in at creation, or later picks, are shown here; cost has no label and
+		// only affects the search extras.
 		switch(mPageType){
 		case PAGE_TYPE_PARTNER:
 			if (speakLan != null) {
@@ -157,6 +163,12 @@
 			}
 			if (msex != null) {
 				tvSex.setText(msex.name);
+			}
+			if (country != null) {
+				tvCountry.setText(country.name);
+			}
+			if (montherLan != null) {
+				tvMonther.setText(montherLan.name);
 			}
 			break;
 		default:
